A permission marked as denied stays marked for good, even after the user grants it. If that grant later lapses, for example because it was given for one use only, the app reports the permission as permanently denied although the system would still show its dialog. Users are then probably sent to the settings screen for no reason. When the check for permanent denials finds a permission granted, its old denial should be forgotten, so that only denials since then count. Other code should also be able to forget a denial itself. Permissions that were never granted must be reported as they are today.

The verdict on a permanent denial rests on two facts. One is stored by the app: shouldAskAgain reads a boolean from the permission preferences, with true as the default, so only a permission passed to markDenied gives false. The other comes from the platform through isRationaleShown. When the first is false and the second is false too, findPermanentlyDenied sets deniedPermanently to true. That is a reasonable reading as long as the stored mark describes the most recent state of the permission.

The weakness is that the mark outlives its meaning. When findPermanentlyDenied meets a granted permission it just moves on to the next one, and the mark stays where it is. Android answers false to the rationale question both after a permanent denial and when the permission is back in its unasked state. The stored mark is the only thing that separates those two cases, so a stale one tips the answer the wrong way.

Take android.permission.CAMERA, marked after a first refusal and then granted for one use only. Under the present lines the mark survives the grant. Once the grant lapses, shouldAskAgain returns false, the platform reports no rationale, and deniedPermanently becomes true, although a new request would still bring up the dialog. Under the new lines, a call made while the camera is granted drops the mark. After the lapse, shouldAskAgain falls back to its default of true and deniedPermanently stays false. Compare a camera permission that is marked and never granted, with no rationale shown: it never reaches the granted branch, so the result is true before and after.

The natural moment to forget the denial is the granted branch of findPermanentlyDenied. The screens that use this method pass it the request they made, probably once its result has arrived, so a fresh grant is seen there. I considered doing it inside isGranted, which would catch more grants, but that is a plain query used from many parts of the program, and a question about a permission should not write preferences as a side effect. I also considered ignoring the mark in shouldAskAgain when the permission is granted, but that does not help: the wrong answer comes after the grant is gone, when only the stored value is left to consult.

That choice leaves a gap I accept. If the user grants a permission in the system settings and it lapses before findPermanentlyDenied runs again, the old mark is still there. For that reason the forgetting is a public method, clearDenied, the counterpart of markDenied. Code that learns of a grant by another route can call it directly, and it takes several permissions at once in the same way.

clearDenied treats its arguments as leniently as its counterpart: a null or empty array does nothing, and empty names are skipped. It also looks first whether a name is stored at all, and only opens an editor when there is something to remove. This matters because the granted branch runs for every granted permission on each call, and most of them have no mark, so no write should follow. Removing the key is better than storing true, since a missing key already means that the user may be asked. The stored format therefore stays as it is, and existing marks remain readable.

The removal uses apply, so the in-memory preferences change at once and a following shouldAskAgain sees it before the file is written. Three comments need to follow the new behaviour: the description of findPermanentlyDenied, which now has a side effect worth stating, the explanation of what counts as permanent, and the remark in shouldAskAgain about which permissions return false.

A test should mark a permission, run findPermanentlyDenied while it is granted, and expect shouldAskAgain to return true. It should then revoke the permission with no rationale shown and expect a result that is not permanent. A second case should keep a marked permission ungranted and expect a permanent result. For clearDenied itself, I would check that clearing one of two marked permissions leaves the other marked, and that null, an empty array and an unmarked name are all harmless.

@@ -182,7 +182,8 @@
 
     /**
      * Returns the permissions of the request that are not granted yet, each marked with whether
-     * the user has denied it permanently.
+     * the user has denied it permanently. Permissions of the request that are found granted lose
+     * the mark set by {@link #markDenied}.
      *
      * @param activity The activity that requested a permission.
      * @param request The associated request.
@@ -209,8 +210,11 @@
                 continue;
 
             // Skip if the permission is already granted.
-            if (isGranted(activity, permission))
-                continue;
+            if (isGranted(activity, permission)) {
+                // A denial from before this grant must not count if the grant is lost later.
+                clearDenied(activity, permission);
+                continue;
+            }
 
             // Skip if the permission is not in the App manifest.
             if (!manifest.contains(permission))
@@ -250,7 +254,8 @@
             // denied permanently.
             boolean deniedPermanently = false;
             // Example: marked denied and no rationale shown means permanent. Marked denied with a
-            // rationale still shown means not permanent. Never marked means never permanent.
+            // rationale still shown means not permanent. Never marked, or cleared since, means
+            // never permanent.
             if (!shouldAskAgain(activity, permission)) {
                 deniedPermanently = !isRationaleShown(activity, permission);
             }
@@ -363,7 +368,8 @@
      * @return true if the permission has not been marked as denied, false otherwise.
      */
     public static boolean shouldAskAgain(Context context, String permission) {
-        // A missing key defaults to true, so only permissions passed to markDenied return false.
+        // A missing key defaults to true, so only permissions passed to markDenied and not
+        // cleared since then return false.
         SharedPreferences perms = getPermissionPrefs(context);
         return perms.getBoolean(permission, true);
     }
@@ -661,4 +667,32 @@
         editor.apply();
     }
 
+    /**
+     * Forgets that the argument permissions were marked as denied with {@link #markDenied}, so
+     * {@link #shouldAskAgain} returns true for them again.
+     *
+     * @param context     The context of the calling activity.
+     * @param permissions The list of permissions.
+     */
+    public static void clearDenied(Context context, String... permissions) {
+        // A null or empty array does nothing. Empty names inside it are skipped.
+        if (permissions == null || permissions.length == 0)
+            return;
+
+        SharedPreferences perms = getPermissionPrefs(context);
+        SharedPreferences.Editor clearEditor = null;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || !perms.contains(permission))
+                continue;
+
+            if (clearEditor == null)
+                clearEditor = perms.edit();
+            clearEditor.remove(permission);
+        }
+
+        // Nothing is written when none of the permissions was marked.
+        if (clearEditor != null)
+            clearEditor.apply();
+    }
+
 }
